On the add-phone-number step, the next button can still be used while a number is being validated. If the user changes the number and presses next again during that time, a second request goes out, and the first answer moves on to the verify screen with a number that has not been validated yet. The button should be unavailable, and further presses ignored, until the pending validation succeeds or fails. After that, the button should again depend on what is in the field, including anything typed in the meantime.

The presenter keeps one `phoneNumber` field. `onNextButtonClicked` writes the shortened input into it, shows the loading bar and calls `client?.doValidatePhoneNumberRequest(phoneNumber)`. When a `ValidatePhoneNumberResponse` arrives, `onUpdate` passes the field's current value to `goToVerifyPhoneNumberFragment`. That is only correct if the field has not changed since the request went out, and nothing in `onNextButtonClicked` guarantees this. The presenter does not disable the button when it sends the request, and `onPhoneNumberInputFieldChanged` enables it for any input longer than `VALID_PHONE_NUMBER_LENGTH`, whether or not an answer is awaited.

Suppose the user enters "15551234567" and presses next. The field holds "5551234567" and a request is sent. Before the answer arrives, the user changes the text to "15559876543" and presses next again. Today the field becomes "5559876543" and a second request starts. The first response then hides the loading bar and opens the verify screen with "5559876543", although that response belongs to "5551234567". When the second response arrives, the presenter asks the view to navigate again. With a pending state, the second press returns early, the field keeps "5551234567", and the verify screen receives the number that was sent.

I considered remembering which number each request carried and matching it in `onUpdate`. The existing comment there says that the response is accepted without reading its content, and nothing in that method links a response to a particular number. Matching would therefore depend on details of the response or the bundle that I would have to check first. Allowing only one validation at a time removes the ambiguity without that knowledge, and it also tells the user that the press has been accepted.

Disabling the button is not sufficient on its own. `onNextButtonClicked` is a presenter method that the view may also call from somewhere else, for example a keyboard action, so it needs its own early return. Conversely, the early return alone would leave a button that looks usable and does nothing. I want both, driven by the same boolean. Keystrokes have to respect that boolean too, otherwise the first character typed during a request would enable the button again.

When the validation ends, the button must reflect the text as it is then, so the presenter has to remember the latest input. If the user cuts the text down to "15" while waiting and the request fails, the length is 2, the check `> 2` is false and the button stays disabled. If the text is still "15551234567", its length is 11 and the button becomes available for a retry. I also record the input passed to `onNextButtonClicked`, because a prefilled field might reach that method without any earlier keystroke callback, and a failure would then leave the button disabled for a usable number.

The order of the statements matters in two places. `substring(1)` throws on an empty string, so the pending state is set only after it has succeeded; otherwise an exception would block the step. The pending state is also set before the client is called, so that a failure delivered immediately still clears it. In `onPhoneNumberInputFieldChanged` I store the input after the validation controller has run: if the controller reformats the text and triggers a nested callback, the outer value is still the last one applied, as it is with the present toggle.

Success and failure need the same cleanup, so I put it in one private helper that clears the pending state, hides the loading bar and refreshes the button. On success it runs before navigation, so the button is usable if the user comes back to the same view. The pending state relies on every request ending in `onUpdate` or `onRequestFailed`, as hiding the loading bar already does; whether cancelled requests also end there still has to be checked. One caller builds the presenter as `AddPhoneNumberPresenterImpl(alarmApplication)`, and none of this needs another argument.

Tests should press next twice with different numbers and expect one client call and navigation with the first number. They should also type during a pending request and expect the button to stay disabled, then fail the request with a text of length 2 and with one of length 3, expecting disabled and enabled. A last case should press next again after a failure and expect a new request.

@@ -4,7 +4,8 @@
  * removes the first character, stores the result and asks the client to validate it. When a
  * ValidatePhoneNumberResponse arrives, the loading bar is hidden and the stored number is passed
  * to the verify screen. A failed ValidatePhoneNumberRequest hides the bar and the keyboard and
- * stays on this step.
+ * stays on this step. While a request is pending, the action button is disabled and further presses
+ * of next are ignored. Either outcome sets the button from the latest input again.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.presenter
 
@@ -43,9 +44,21 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * Latest raw input, including the leading character. Decides the state of the action button
+     * once a validation has ended.
+     */
+    private var latestPhoneNumberInput: String = ""
+
+    /**
+     * True from the moment a number is sent for validation until the request succeeds or fails.
+     */
+    private var isValidationInProgress: Boolean = false
+
     companion object {
         /**
-         * The check uses >, so a length of 3 enables the button and a length of 2 does not.
+         * The check uses >, so a length of 3 enables the button and a length of 2 does not. The
+         * button stays disabled for any length while a validation is in progress.
          */
         private const val VALID_PHONE_NUMBER_LENGTH = 2
     }
@@ -56,23 +69,30 @@
 
     override fun onPhoneNumberInputFieldChanged(phoneNumber: String) {
         phoneNumberValidationController.onPhoneNumberInputFieldChanged(view, phoneNumber)
-        // Uses the raw length, which still includes the leading character that onNextButtonClicked
-        // later removes.
-        view?.toggleActionButton(phoneNumber.length > VALID_PHONE_NUMBER_LENGTH)
+        latestPhoneNumberInput = phoneNumber
+        updateActionButton()
     }
 
     override fun onNextButtonClicked(phoneNumberInput: String) {
+        // A second press must not replace phoneNumber while the first number is being validated.
+        if (isValidationInProgress) {
+            return
+        }
+
         // Needs at least one character, because substring(1) on an empty string throws. Example:
         // an 8-character input leaves 7 characters.
         phoneNumber = phoneNumberInput.substring(1) //strips the leading character from the phone number
+        latestPhoneNumberInput = phoneNumberInput
+        isValidationInProgress = true
         view?.toggleLoadingBar(true)
+        updateActionButton()
         client?.doValidatePhoneNumberRequest(phoneNumber)
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
         if (response is ValidatePhoneNumberResponse) {
             // Request is complete
-            view?.toggleLoadingBar(false)
+            finishValidation()
 
             // Moves on for any ValidatePhoneNumberResponse without reading its content.
             view?.goToVerifyPhoneNumberFragment(phoneNumber)
@@ -81,8 +101,21 @@
 
     override fun <T : BaseRequest<*>> onRequestFailed(request: T, e: HttpException) {
         if (request is ValidatePhoneNumberRequest) {
-            view?.toggleLoadingBar(false)
+            finishValidation()
             view?.hideKeyboard()
         }
     }
+
+    private fun finishValidation() {
+        isValidationInProgress = false
+        view?.toggleLoadingBar(false)
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        // Uses the raw length, which still includes the leading character that onNextButtonClicked
+        // removes.
+        val isLongEnough = latestPhoneNumberInput.length > VALID_PHONE_NUMBER_LENGTH
+        view?.toggleActionButton(isLongEnough && !isValidationInProgress)
+    }
 }
